The crop screen accepts `aspectX` and `aspectY` extras, but the first selection frame is always drawn at a fixed 3:5 width:height. When a caller asks for a different ratio, such as a square, the frame still opens at 3:5. Because the frame is locked whenever a ratio is given, the user can never reach the requested shape.

The default frame should use the caller's ratio when one is given. It should still be about two thirds of the shorter side, respect the existing minimum size, and stay inside the bitmap without distorting the ratio.

Without a requested ratio, behaviour should stay as it is. Zero or negative values should count as no ratio.

Today `makeDefault` builds the first `HighlightView` from two hard-coded shapes. A portrait bitmap gets a width of two thirds of the shorter side and a height of `cropWidth * 5 / 3`. A landscape bitmap gets the same two thirds as height and `cropHeight * 3 / 5` as width. The last argument to `hv.setup` is `mAspectX != 0 && mAspectY != 0`, and that probably tells the highlight to keep the shape it starts with while it is dragged. The requested numbers only switch the lock on; they never shape the frame. A caller that passes 1 and 1 gets a 3:5 frame it cannot turn into a square.

The fix belongs in `makeDefault`, since that is where the frame's proportions are chosen. I derive a ratio pair `nRatioW:nRatioH` once. When a ratio is requested it is `mAspectX:mAspectY`, and otherwise it is 3:5. That pair replaces the literal 3 and 5 in both orientation branches and in the minimum-size branch. The same boolean that picks the pair is handed to `hv.setup`, so the lock and the shape cannot disagree.

I could leave the 3:5 formulas alone and only stretch the rectangle afterwards. I don't, because the two-thirds rule and the 321 minimum are stated in terms of one side and the ratio. Substituting the ratio keeps those rules intact and makes the unlocked case reduce exactly to today's arithmetic. For 3:5, `321 * nRatioH / nRatioW` is 1605 / 3 = 535 and `321 * nRatioW / nRatioH` is 963 / 5 = 192, the same values the comment already quotes.

A free ratio can overflow the bitmap in ways 3:5 never did. A 1280x960 landscape with 4:1 gives a height of 640 and a width of 2560. So when the ratio is locked, the frame is shrunk as a whole. If the width exceeds the bitmap, the width becomes the bitmap width and the height follows from the ratio. Then, if the height still exceeds the bitmap, the height becomes the bitmap height and the width follows. The second step only ever reduces the width, so the result fits both ways. For the 4:1 case this gives 1280x320.

The existing minimum branch clamps only one side to the bitmap, which would break a locked ratio. A 320x480 bitmap at 1:1 would get 321x321, and then only one side could be cut. In the locked case I therefore skip those one-sided clamps and let the proportional fit handle it. That 320x480 example ends at 320x320. In the unlocked case the one-sided clamps stay exactly as they are. A 320x480 bitmap with no ratio still gives cropWidth 321 and cropHeight 535 clamped to 480, as today.

Extreme ratios such as 1:1000 could drive one side of the fitted frame to 0 through integer division. I keep each derived side at least 1 so the highlight rectangle is never empty. Overflow in `cropWidth * nRatioH` is not a concern for reasonable values. The decoded bitmap is sampled down towards 1280 on its long side, so even four-digit ratio parts stay far below the int limit.

Input hygiene goes in `onCreate`. The extras are read with `getInt`, which yields 0 when absent. If either part is zero or negative, I reset both to 0, so "no ratio" has one representation and `makeDefault` never divides by zero or uses a negative ratio. Callers notice one difference. A negative value used to enable the lock with a 3:5 frame, and now it means no lock. A negative ratio is meaningless, so treating it as absent is the sensible reading. I also note on the field declaration what the two values mean.

Some worked cases. For a 900x1200 portrait with 1:1, the present lines give 600x1000 at x=150, y=100, locked. The new lines give 600x600 at x=150, y=300. For a 1280x960 landscape with 16:9, the present lines give 384x640. The new lines give a height of 640 and a width of 640 * 16 / 9 = 1137, which fits the 1280 width, placed at x=71, y=160. With no extras, both give the same frames as before.

Other code probably needs nothing. `onRotateClicked` zooms using `cropWidth` and `cropHeight` from the latest `makeDefault` run, and those still hold the frame just built. The re-run after rotation recomputes against the rotated bitmap's width and height, so a square stays square and 16:9 re-fits the new orientation. The padding that the save path adds around the selection is unchanged by this and keeps working on whatever rectangle the user settles on.

A test around `makeDefault` should pin down several cases. With no ratio, the existing 3:5 sizes for portrait, landscape and the 321 minimum must not move. A 1:1 request on portrait and landscape bitmaps should give equal sides of two thirds of the shorter side. A wide ratio such as 4:1 on a landscape bitmap should come back fitted inside the bitmap with its ratio intact. The 320-pixel minimum bitmap with 1:1 should give 320x320. Negative or zero extras should behave exactly like no extras.

@@ -38,6 +38,7 @@
 	private boolean mScale;
 	private boolean mScaleUp = true;
 
+	// Requested crop ratio (width:height). Both are 0 when the caller asks for no ratio.
 	private int mAspectX, mAspectY;
 
 	/**
@@ -101,6 +102,12 @@
 			mBitmap = getBitmap(mImagePath);
 			mAspectX = extras.getInt("aspectX");
 			mAspectY = extras.getInt("aspectY");
+			// A requested ratio needs two positive parts; anything else falls back to the default
+			// 3:5 frame that can be resized freely.
+			if (mAspectX <= 0 || mAspectY <= 0) {
+				mAspectX = 0;
+				mAspectY = 0;
+			}
 
 			mScale = extras.getBoolean("scale", true);
 			mScaleUp = extras.getBoolean("scaleUpIfNeeded", true); // 원본보다 해상도 작을
@@ -642,32 +649,50 @@
 			Rect imageRect = new Rect(0, 0, width, height);
 
 
+			// The caller's ratio (width:height) when one was requested, otherwise 3:5.
+			final boolean bLockAspect = mAspectX != 0 && mAspectY != 0;
+			final int nRatioW = bLockAspect ? mAspectX : 3;
+			final int nRatioH = bLockAspect ? mAspectY : 5;
+
 			if (width < height) {
 				// default crop : 짧은 변의 2/3 크기
 				cropWidth = Math.min(width, height) * 4 / 6;
-				// Default crop is 3:5 (width:height) on two thirds of the shorter side. Example:
-				// 900x1200 gives 600x1000, placed at x=150, y=100.
-				cropHeight = cropWidth * 5 / 3; // 3:5 ratio
+				// Default crop is two thirds of the shorter side in the ratio nRatioW:nRatioH.
+				// Example: 900x1200 with 3:5 gives 600x1000, placed at x=150, y=100.
+				cropHeight = cropWidth * nRatioH / nRatioW;
 			} else {
-				// Example: 1200x900 gives height 600 and width 360.
+				// Example: 1200x900 with 3:5 gives height 600 and width 360.
 				cropHeight = Math.min(width, height) * 4 / 6;
-				cropWidth = cropHeight * 3 / 5;
-			}
-
-			// Minimum crop size. 321 * 5 / 3 = 535 and 321 * 3 / 5 = 192, each clamped to the
-			// bitmap.
+				cropWidth = cropHeight * nRatioW / nRatioH;
+			}
+
+			// Minimum crop size. With 3:5, 321 * 5 / 3 = 535 and 321 * 3 / 5 = 192, each clamped
+			// to the bitmap.
 			if (cropWidth <= 321) {
 				cropWidth = 321;
-				cropHeight = 321 * 5 / 3;
-
-				if (cropHeight > height)
+				cropHeight = 321 * nRatioH / nRatioW;
+
+				if (!bLockAspect && cropHeight > height)
 					cropHeight = height;
 			} else if (cropHeight <= 321) {
 				cropHeight = 321;
-				cropWidth = 321 * 3 / 5;
-
-				if (cropWidth > width)
+				cropWidth = 321 * nRatioW / nRatioH;
+
+				if (!bLockAspect && cropWidth > width)
 					cropWidth = width;
+			}
+
+			// A requested ratio is kept by shrinking the frame as a whole until it fits the
+			// bitmap. Example: 1280x960 with 4:1 gives 2560x640 first, then 1280x320.
+			if (bLockAspect) {
+				if (cropWidth > width) {
+					cropWidth = width;
+					cropHeight = Math.max(1, width * nRatioH / nRatioW);
+				}
+				if (cropHeight > height) {
+					cropHeight = height;
+					cropWidth = Math.max(1, height * nRatioW / nRatioH);
+				}
 			}
 
 			Ln.d("## cropWidth : " + cropWidth);
@@ -680,7 +705,7 @@
 			Ln.d("## x + cropWidth : " + (x + cropWidth) + " y + cropHeight : " + (y + cropHeight));
 
 			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-			hv.setup(mImageMatrix, imageRect, cropRect, mAspectX != 0 && mAspectY != 0);
+			hv.setup(mImageMatrix, imageRect, cropRect, bLockAspect);
 			// A re-run after rotation replaces the single existing highlight instead of adding a
 			// second one.
 			if (mImageView.mHighlightViews.size() == 1) {
